On the payment order screen, tapping the pay button gives no sign that anything is happening while the payment request waits for the server. The only protection against paying twice is a three-second click throttle, but the request itself may take longer than three seconds. A second tap after that window sends another payment for the same order. While a payment is being submitted, the screen should show that it is busy and refuse any further payment attempt until the reply or failure arrives. A failed attempt should leave the user free to try again.

Today a tap on tv_immediate_payment goes through one gate. If more than 3000 ms have passed since exitTime, exitTime is reset and getTieBaListData is called with the fields gathered from userAddressBean, etAccount and etContent. Otherwise the "请不要重复点击" toast is shown. getTieBaListData builds the query parameters and fires httpUtils.send as a GET to the addJf path. The user sees nothing until onSuccess or onFailure shows a toast, and only a state of "1" closes the screen.

The weakness is that the throttle is measured in wall-clock time, not in terms of whether a request is still outstanding. The client is created as new HttpUtils(5 * 1000), so a single request can sit unanswered for longer than the 3000 ms window. It could be longer still if the library retries, which I expect it probably does by default. Take an accepted click at 10,000 ms whose reply has not arrived by 13,500 ms. A second tap at 13,500 ms is 3,500 ms later, which is greater than 3000, so it is accepted and a second addJf request goes out with the same rId, khbh, hm and price. For a payment endpoint that is the worst possible outcome. The screen also looks idle during that wait, which is exactly what invites the second tap.

What I want is an explicit "submitting" state that begins when the request is sent and ends when its callback runs, whichever callback that is. While it holds, the user sees a busy indicator and no further payment can start. When it ends, the screen goes back to normal, so a failure toast is followed by a working pay button again.

I considered simply raising the throttle to something above the timeout. That only moves the race, because the actual duration depends on the library's retry behaviour and the network. It would also punish users after a quick failure, who would have to wait before retrying. Tying the block to the life of the request itself is exact. I also keep exitTime and its 3000 ms rule untouched. It still filters repeat taps that land within three seconds of an accepted click, such as a retry straight after a quick failure, and its comment stays true.

For the indicator I use android.app.ProgressDialog, which is part of the platform and needs only one new import. I make it non-cancelable and not dismissable by touching outside. A dialog the user could close would bring back the pay button while the request is still pending, which defeats the purpose. The back key is therefore held for the length of the request. That is bounded by the client's timeout and retries, and it matches what a payment screen should do.

Two small private helpers hold the state. showSubmitting sets an isSubmitting flag, disables tvImmediatePayment, creates the dialog on first use and shows it unless the activity is already finishing. hideSubmitting clears the flag, re-enables the button and dismisses the dialog only if it is showing. That makes it safe to call more than once. showSubmitting is called just before httpUtils.send. hideSubmitting is the first thing done in both onSuccess and onFailure, so every outcome, including a null result and a state other than "1", releases the screen before its toast appears.

Three layers now guard against a second payment. The modal dialog covers the screen. The disabled button does not perform clicks. onClick also checks isSubmitting before the throttle: if a request is pending it shows "正在提交缴费，请稍候" and breaks out without touching exitTime. That last check looks redundant, but it keeps the rule in one readable place, independent of how the view happens to dispatch clicks.

Lifecycle needs one more change. If the activity is destroyed while a request is in flight, a showing ProgressDialog would leak its window. I add onDestroy, which calls hideSubmitting before super.onDestroy. The callback may still arrive afterwards. hideSubmitting then finds the dialog not showing and only resets the flag and the button, which is harmless. The existing toast and finish calls in the callback behave as they do today.

Returning to the example, here is how it plays out under the new code. The click at 10,000 ms is accepted, exitTime becomes 10,000, the dialog appears and the button is disabled. Nothing the user does at 13,500 ms reaches the network: the dialog blocks touches, and even a click that reached onClick would only show the "please wait" toast. Say onFailure arrives at 15,000 ms. The dialog closes, the button is enabled, the failure toast shows, and a tap at 15,200 ms passes both checks, because 5,200 ms is greater than 3000. It sends a fresh request. If onSuccess arrives with state "1" instead, the dialog closes and the screen finishes as before.

Some comments need to follow the new behaviour. The header comment says onClick gathers the order fields "at most once per three seconds". That is still true but now incomplete, so I add that it also waits for any earlier payment to finish and that a progress dialog stays up until the reply. The comment before the getTieBaListData call says the screen stays open until the callback reports the outcome. I extend it to say the screen is marked busy in the meantime. The comments inside the callbacks remain accurate, because the toasts, the parsing and the finish logic are unchanged.

Nothing a caller relies on changes. The intent extras, the query parameter names (ProvinceID and CityID included), the addJf path, the GET method, the toast texts for success and failure, and the rule that only state "1" closes the screen all stay as they are. The activity class and its public getTieBaListData keep their names and signatures, so the intent built by the detail screen and the test asserting the activity class still hold.

A test should pin down several things. After the pay click, the progress dialog is showing and tv_immediate_payment is disabled. A second performClick while the request is pending issues no further request. After a simulated onFailure, the dialog is gone, the button is enabled and another click sends a new request. After onSuccess with state "1", the activity is finishing and the dialog is not showing. Destroying the activity mid-request should leave no showing dialog.

@@ -3,12 +3,14 @@
  * the previous screen, and submits it when the pay button is tapped. onCreate inflates and binds
  * the views, initView reads the intent extras into fields and fills the labels, and initData
  * creates the HTTP client and JSON parser the payment request uses, so clicks rely on onCreate
- * having finished. onClick either closes the screen or, at most once per three seconds, gathers
- * the order fields for getTieBaListData, which sends a GET request and closes the screen only when
- * the reply's state is "1".
+ * having finished. onClick either closes the screen or, at most once per three seconds and only
+ * when no earlier payment is still waiting for its reply, gathers the order fields for
+ * getTieBaListData, which sends a GET request, keeps a progress dialog up until the reply arrives
+ * and closes the screen only when the reply's state is "1".
  */
 package build.social.com.social.livingpayment.activity;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
@@ -87,6 +89,16 @@
      * must be set before either runs.
      */
     private LivingPaymentBean.ResultBean.UserAddressBean userAddressBean;
+    /**
+     * Dialog shown while a payment request is waiting for its reply; it is not cancelable, so the
+     * user cannot dismiss it and tap pay again until the callback arrives.
+     */
+    private ProgressDialog submitDialog;
+    /**
+     * True from the moment a payment request is sent until its callback runs; while it is set no
+     * further payment request is sent.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -97,6 +109,14 @@
         ButterKnife.bind(this);
         initView();
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still pending when the screen goes away would otherwise leave its dialog
+        // attached to a window that no longer exists.
+        hideSubmitting();
+        super.onDestroy();
     }
 
     /**
@@ -150,6 +170,12 @@
             // 12,500 ms (2,500 ms later) only shows the repeat-click toast, and one at 13,001 ms
             // is accepted. Rejected clicks do not move exitTime, so they never extend the wait.
             case R.id.tv_immediate_payment:
+                // A payment still waiting for its reply blocks any new one, even once the
+                // three-second throttle has run out, because the request may take longer than that.
+                if (isSubmitting) {
+                    Toast.makeText(this, "正在提交缴费，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 //限制时间 防止用户频繁操作
                 if (System.currentTimeMillis() - exitTime > 3000) {
                     exitTime = System.currentTimeMillis();
@@ -169,8 +195,9 @@
                     String cityId = userAddressBean.getCityID();
                     //价格
                     String price = etContent;
-                    // The request runs asynchronously, so the screen stays open until the callback
-                    // reports the outcome.
+                    // The request runs asynchronously, so the screen stays open, marked as busy
+                    // with a progress dialog and a disabled pay button, until the callback reports
+                    // the outcome.
                     getTieBaListData(rId, jfDw, khbh, hm, yhdz, lx, provinceId, cityId, price);
                 } else {
                     Toast.makeText(this, "请不要重复点击", Toast.LENGTH_SHORT).show();
@@ -202,10 +229,12 @@
         String baseURL = ConsBaseURL.getUrlAPI(this) + "life.asmx/addJf";
         // The request goes to the addJf path appended to the base URL from ConsBaseURL.getUrlAPI,
         // and the callback below decides what the user sees.
+        showSubmitting();
         httpUtils.send(HttpRequest.HttpMethod.GET, baseURL, params,
                 new RequestCallBack<Object>() {
                     @Override
                     public void onSuccess(ResponseInfo<Object> responseInfo) {
+                        hideSubmitting();
                         Log.d(TAG, "获取缴费订单信息的数据成功:" + responseInfo.result);
                         if (responseInfo.result != null) {
 
@@ -232,9 +261,39 @@
                     public void onFailure(HttpException e, String s) {
                         // Network errors show the same failure toast as a rejected order, so only
                         // the log tells them apart through the exception message.
+                        hideSubmitting();
                         Log.d(TAG, "获取缴费订单信息的数据失败：" + e.getMessage());
                         Toast.makeText(LivingPaymentOrderActivity.this, "缴费失败", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
+
+    /**
+     * Marks a payment as pending: shows a non-cancelable progress dialog and disables the pay
+     * button until hideSubmitting runs.
+     */
+    private void showSubmitting() {
+        isSubmitting = true;
+        tvImmediatePayment.setEnabled(false);
+        if (submitDialog == null) {
+            submitDialog = new ProgressDialog(this);
+            submitDialog.setMessage("正在提交缴费，请稍候...");
+            submitDialog.setCancelable(false);
+            submitDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!isFinishing()) {
+            submitDialog.show();
+        }
+    }
+
+    /**
+     * Clears the pending state set by showSubmitting; safe to call more than once.
+     */
+    private void hideSubmitting() {
+        isSubmitting = false;
+        tvImmediatePayment.setEnabled(true);
+        if (submitDialog != null && submitDialog.isShowing()) {
+            submitDialog.dismiss();
+        }
+    }
 }
